The main screen always opens on the next-jackpots page. Someone who mostly checks tickets or draws has to tap across every time the app starts, including when the system has ended the process in the background. The app should open on the page that was shown when it was last left, and rotating the screen should keep the current page too. After the user picks another country, though, the app should start again on the jackpots page, since that is what matters first for the new country. A stored page that no longer exists should fall back to the first page.

Today onCreate adds the four tabs to the action bar, and the comment above the pager setup says that adding the first tab selects it. Through onTabSelected that moves the pager to page 0. Nothing later picks a different tab, so every fresh launch opens on the next jackpots whatever the user was looking at before. The activity already keeps some per-user state in the default shared preferences (the country code, the two notice flags, the REFRESH_LISTE_TICKET flag), so the last page can live there as well.

Two moments need covering. The first is a real launch, when savedInstanceState is null. The page has to come from storage that outlives the process, which means a preference. The second is a rebuild, for example after rotation. There the saved instance state is the right source, because it describes this exact task and not whatever a previous session left behind. ViewPager probably restores its own position from its view state after onCreate, but the tabs are rebuilt from scratch in onCreate. Choosing the page there explicitly keeps the tabs and the pager in step from the start and does not lean on the restore order.

I select the page through the action bar rather than the pager: actionBar.setSelectedNavigationItem(position). The file's design is that a tab tap moves the pager in onTabSelected, and PageChangeListener then does that page's work. Going through the tab keeps that single path. Calling pager.setCurrentItem directly would move the pager first and depend on PageChangeListener to select the matching tab, and I would rather not rely on that. A small helper does the selection and checks the bounds. A stored position below 0 or at or above actionBar.getTabCount() falls back to 0. That covers a hand-edited or corrupted preference and any future change to the number of tabs.

The restore call sits right after the four addTab calls and before the first requestInterstitialAd. That order matters. A page change runs PageChangeListener, which probably calls showInterstitialAd and requestInterstitialAd. At that point no ad has been loaded yet, so showInterstitialAd does nothing: it only acts when interstitial.isLoaded(). If the listener does start a load, the interstitialRequested guard makes the later call in onCreate a no-op, so only one load starts. I update the comment on that call so it no longer claims to be always the first request. The listener probably also calls refreshTirageList and refreshTicketList. Both skip a page whose view does not exist yet, and at this point in onCreate none does, so nothing loads twice.

For saving, onPause is the right hook. It runs every time the activity leaves the foreground, so the stored value is current before the process can be killed. It writes pager.getCurrentItem() under a new preference key named in the file's own style. I use apply instead of commit. The existing commit for REFRESH_LISTE_TICKET guards a flag whose loss would leave stale ticket gains, but a lost page position only means opening on a different tab. Blocking the main thread in every onPause is not worth that. Separately, onSaveInstanceState puts the current item into the bundle under its own key for the rebuild case.

Both hooks check that pager is not null. The field comment says it stays null when onCreate returns early to send the user to the country screen. An activity finished inside onCreate probably never reaches onPause, but onSaveInstanceState and onPause cost nothing to guard, and a null pointer there would crash the first launch before any country is chosen.

The country change needs care. onOptionsItemSelected starts the country screen and finishes this instance. If onPause then stored the current page as usual, the new MainActivity that CountryChoiceListener starts would open on, say, the tickets page of a country the user has only just chosen. I add a field that menu_changer_pays sets just before finish(), and onPause stores 0 instead of the current item when it is set. Clearing the stored value inside onOptionsItemSelected would not be enough, because the onPause that follows finish() would overwrite it. That is why the decision has to be made in onPause. The settings screen path leaves the field alone, so returning from settings keeps the page as it should.

One example, with the fix in place: the user is on the tickets tab (position 2) and presses home, and the system later kills the process. The old lines open the relaunch on page 0. With the change, onPause has stored 2, savedInstanceState is null at the next launch, the helper gets 2, and since 2 is below getTabCount() of 4 it selects the tickets tab. onTabSelected then moves the pager to 2.

A second example: the stored value is 7. The helper sees 7 >= 4 and selects position 0, which is the same page the app opens on today. After a country change the stored value is 0, so the new activity opens on jackpots.

Some cases stay out of scope. If the user left page 1 or 2 while a detail or editor screen was open, a fresh launch shows that page at its root. The child back stacks are not stored in preferences, and the tabs and paging start in their normal state, which matches what onCreate sets up. On a rotation the child fragment manager probably restores those screens on its own. The helper only picks the tab; it does not touch the navigation mode or paging. Leaving through back at the root still stores the page, so the next launch returns to it. That is the behaviour the task asks for.

Nothing callers rely on changes. onBackPressed, showInterstitialAd, requestInterstitialAd and the refresh helpers keep their signatures and behaviour. The new fields, keys and the helper are private. The existing preference keys are untouched, and the new one is only read by this activity.

A test should pin four things down. Starting the activity with the stored page set to 2 shows the tickets tab and pager item 2. A stored 7 or -1 gives item 0. Recreating the activity while on page 1 keeps page 1. Choosing menu_changer_pays and then pausing leaves the stored value at 0. The existing back-press tests should pass unchanged, as long as they clear the new preference before each run so that a page stored by an earlier test does not leak in.

@@ -54,6 +54,13 @@
     private static final String JACKPOT_FRAGMENT = "JACKPOT_FRAGMENT";
 
     /**
+     * Page shown when the activity last left the foreground: kept in the preferences for the next
+     * launch and in the saved state for a rebuild. onCreate opens on it again.
+     */
+    private static final String DERNIER_ONGLET = "DERNIER_ONGLET";
+    private static final String STATE_ONGLET = "STATE_ONGLET";
+
+    /**
      * Set when the user leaves from the root while an interstitial is shown; MainAdListener then
      * finishes the activity once the ad is closed.
      */
@@ -78,6 +85,12 @@
      * Set when the settings screen is opened: the game filters may change there.
      */
     private boolean settingsOpened = false;
+
+    /**
+     * Set when the country screen is opened: the next MainActivity then opens on the jackpots
+     * page, so onPause stores page 0 instead of the current one.
+     */
+    private boolean countryChanged = false;
 
 
     @Override
@@ -118,7 +131,16 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_tickets).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_infos).setTabListener(this));
 
-        // First interstitial; later ones are asked for on page changes
+        // Open on the page shown last time: the saved state after a rebuild, the stored page on a
+        // launch. It runs before the first interstitial is requested, so this page change finds
+        // no loaded ad to show.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ONGLET, 0)
+                : settings.getInt(DERNIER_ONGLET, 0);
+        selectPage(startPage);
+
+        // First interstitial, unless the page change above already asked for it; later ones are
+        // asked for on page changes
         requestInterstitialAd();
 
         // One-time notices: any button stores the flag, so each is shown until answered.
@@ -182,6 +204,36 @@
 
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The page shown now is where the next launch opens; after a country change it is the
+        // jackpots page. apply is enough: a lost value only opens another page.
+        if (pager != null)
+        {
+            int page = countryChanged ? 0 : pager.getCurrentItem();
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(DERNIER_ONGLET, page)
+                    .apply();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A rebuild opens on the page shown now.
+        if (pager != null)
+        {
+            outState.putInt(STATE_ONGLET, pager.getCurrentItem());
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -203,6 +255,8 @@
             case R.id.menu_changer_pays:
                 // CountryChoiceListener starts a new MainActivity once the country is chosen.
                 startActivity(new Intent(this, ChoixPaysActivity.class));
+                // The new country starts on the jackpots page: onPause stores page 0.
+                countryChanged = true;
                 // This instance is finished so that backing out of the country screen does not
                 // return to it.
                 finish();
@@ -324,6 +378,19 @@
         // Example: for position 2 the tag is android:switcher:, then the pager's id, a colon and
         // 2, with the id taken from R.id.pager at run time.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Shows a page through its tab, so that onTabSelected moves the pager and the two stay in
+     * step. A position outside the tabs falls back to page 0.
+     */
+    private void selectPage(int position)
+    {
+        if (position < 0 || position >= actionBar.getTabCount())
+        {
+            position = 0;
+        }
+        actionBar.setSelectedNavigationItem(position);
     }
 
     /**
